While the time slider is playing, each tick holds its background thread in an empty loop until the scene view has finished drawing the new time extent. That keeps a processor core fully busy for the whole draw, competing with the rendering it is waiting for and draining the battery, worst on large layers where draws are slow. Waiting for a draw should cost practically no CPU time. Playback must otherwise behave as it does now: a tick still returns only once drawing is complete, and the public drawing state keeps its name, type and values.

At the end of every playback tick, right after updateTimeExtent(), the timer thread runs a while loop on isDrawing.value with an empty body. Nothing in that loop sleeps, yields or blocks, so the thread reads a Compose state object as fast as the processor allows until the value turns false. The value turns false only when the draw-status collector in initData sees DrawStatus.Completed, so the length of the spin is exactly the length of the draw.

This is the worst moment to burn a core. The scene view is busy producing the frame the tick is waiting for, and on a device with few fast cores, or one that is already throttling, the spinning thread takes time away from that work. The slower the draw, the longer the spin. Since the tick is repeated under TIMER_PERIOD for as long as playback goes on, this is the hot path of the whole control, and almost all of its cost is waste.

The cure is to let the thread sleep until somebody tells it the draw is done. The collector already learns of every status change, so it is the natural place to send that signal. I use a ReentrantLock with a condition: the collector writes isDrawing and signals while holding the lock, and the tick checks isDrawing and waits under the same lock. The two steps move into small private functions, updateDrawing and awaitDrawCompleted, so the locking rule stands in one place instead of being spread between a coroutine and a timer task.

A Thread.sleep inside the existing loop would be shorter, but it trades CPU time for latency: a draw that ends just after a check is noticed only after the full sleep, and any chosen interval is a guess. A latch created for each tick would wake promptly, but it would be a second record of whether a draw is running, to be kept in step with isDrawing. Keeping isDrawing as the only condition and adding just a way to wake up is the smaller step. It also leaves the public property a mutable state of Boolean starting at true.

Take a draw that lasts 400 ms. Under the present lines the timer thread evaluates isDrawing.value continuously for those 400 ms and then leaves the loop. Under the new lines it finds true once, parks, and is woken when Completed arrives and updateDrawing(false) signals; it finds false and returns. Now take a draw that completes before the tick reaches its wait: isDrawing is already false, so today's loop body never runs, and awaitDrawCompleted likewise returns without parking.

The danger in replacing a poll with a signal is a lost wake-up. If the tick read true, the collector then wrote false and signalled, and only then did the tick begin to wait, it would sleep through the signal. Holding the lock around both the check and the write rules that out, because waiting on the condition releases the lock atomically. The while loop covers spurious wake-ups, and signalAll covers a tick of a cancelled timer that is still waiting beside a tick of its successor. The collector runs on the main dispatcher, but the lock is held only for a check or a write and is released during the wait, so it does not hold up the UI for the length of a draw.

Two limits remain. If no Completed status ever comes again, a waiting tick stays parked, just as it spins forever today, though it no longer uses the processor. I use awaitUninterruptibly because the present loop ignores interrupts too. Also, isDrawing is public and mutable, so code that set it to false directly would end the old loop but would not wake the new wait. Other code probably only observes it, but that still has to be checked.

MainViewModel creates the view with TimeSliderView(context), and that is unaffected. A test should pin down that a tick does not return while the status is anything but Completed, that its thread is in a waiting state meanwhile, that it continues once Completed arrives, and that a Completed arriving before the wait lets it through at once.

@@ -38,7 +38,9 @@
 import java.time.Instant
 import java.util.Timer
 import java.util.TimerTask
-
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -177,9 +179,21 @@
 
     /**
      * True while the scene view's draw status is anything other than Completed. The timer thread
-     * polls it to wait for a draw to finish.
+     * sleeps in awaitDrawCompleted until it is false, so it must be set to false only through
+     * updateDrawing, which wakes that thread.
      */
     val isDrawing = mutableStateOf(true)
+
+    /**
+     * Held while isDrawing is checked before a wait and while the draw status is written to it, so
+     * that a draw finishing between the check and the wait is not missed.
+     */
+    private val drawLock = ReentrantLock()
+
+    /**
+     * Signalled each time the draw status becomes Completed.
+     */
+    private val drawCompleted = drawLock.newCondition()
 
     private lateinit var curLayer: Layer
 
@@ -217,11 +231,7 @@
         // The draw-status collector is tied to the activity's lifecycleScope, not to this view.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             sceneView.drawStatus.collect() {
-                isDrawing.value = if (it == DrawStatus.Completed) {
-                    false
-                } else {
-                    true
-                }
+                updateDrawing(it != DrawStatus.Completed)
             }
         }
 
@@ -500,10 +510,31 @@
                 updateTimeExtent()
 
                 // Wait until the scene view has finished drawing the new time extent
-                while (isDrawing.value) {
-                }
+                awaitDrawCompleted()
             }
         }, 0, TIMER_PERIOD)
+    }
+
+    /**
+     * Stores the draw state and, when the draw is finished, wakes every tick waiting for it.
+     */
+    private fun updateDrawing(drawing: Boolean) {
+        drawLock.withLock {
+            isDrawing.value = drawing
+            if (!drawing) drawCompleted.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the calling thread, without using the processor, until isDrawing is false. Only for
+     * the timer thread: the UI thread delivers the draw status and would wait for itself.
+     */
+    private fun awaitDrawCompleted() {
+        drawLock.withLock {
+            while (isDrawing.value) {
+                drawCompleted.awaitUninterruptibly()
+            }
+        }
     }
 
     private fun updateTimeInterval() {
